The comment box promises a 100-character limit but does not enforce it. Once the text reaches 100 characters a toast fires on every keystroke, even at exactly 100, which is still allowed. Nothing stops the user from typing, pasting or adding emoji well past the limit, and the over-long text is sent anyway.

Input beyond the limit should be refused. Text already in the box should stay untouched, and an emoji should never be half cut. The warning should appear only when input is actually rejected. Screens that need a different limit should be able to set one on the dialog.

Today the only length handling is in the `TextWatcher` attached to `etMsg`. `afterTextChanged` checks `s.toString().length() >= 100` and shows the toast "评论字数不能超过100字", and its comment admits the text is never cut. Two things follow. The limit is advisory, so `sendComment` hands the listener whatever length the user typed. The condition also uses `>=`, so a comment of exactly 100 characters, which the message itself allows, already produces the warning, and every later edit repeats it.

I want the limit enforced at the point where input arrives, and I want it configurable. Callers such as the topic list adapter and the topic fragment all get the same dialog, and 100 is a reasonable default but not a law of the app. The default stays 100. With that default the toast text is built as "评论字数不能超过" + maxLength + "字", which is the same string as today.

The first design question is what to cut. `afterTextChanged` gets the whole `Editable` but does not know where the change happened. Cutting the tail would be the simplest fix. But if the user is at 100 characters and pastes a phrase in the middle, cutting the tail throws away the end of what they wrote earlier and keeps the paste. That is the wrong way round.

`onTextChanged` does receive `start` and `count`, meaning the inserted range measured in the new text. It is currently an empty method. I record those two values in fields and use them in `afterTextChanged`. The overflow is `s.length() - maxLength`. If it is positive, I delete the last `overflow` characters of the inserted range, from `changeEnd - overflow` up to `changeEnd`. I clamp the start of that range to `lastChangeStart` so that older text is never touched.

The second question is emoji. `onEmojiSelected` appends a bracketed code such as "[1f600]", seven characters, with one `ImageSpan` over the whole run. If the cut landed in the middle of that run, the image span would be left over a fragment and the box would hold a broken code that the listener then receives. So before deleting I move the cut point back to the start of any `ImageSpan` that straddles it. I put this in a small private helper, because the setter needs the same rule.

The helper walks `getSpans(0, s.length(), ImageSpan.class)` and moves the cut to the span start whenever `spanStart < cut && spanEnd > cut`. Image spans here never overlap, since each is set on its own appended run, so one pass is enough. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, and deleting its whole range leaves nothing behind.

A worked example. The box holds 98 characters and the user taps the emoji "1f600". The append inserts seven characters, so `onTextChanged` records start 98 and count 7, and the length becomes 105. Today the toast shows and all 105 characters stay; sending passes a 105-character comment. With the new lines the overflow is 5 and `changeEnd` is 105. The raw cut start is `max(98, 100) = 100`, which lies inside the span 98–105, so it moves back to 98. The range 98–105 is deleted, the box holds the original 98 characters, and the toast says "评论字数不能超过100字". The emoji is dropped whole rather than sliced.

A second example. The box holds exactly 100 characters. Today the last keystroke that reached 100 already toasted. Now there is no overflow and no toast. If the user then types "a" with the cursor at position 40, start is 40, count is 1 and the length is 101. Today that gives another toast and 101 characters kept. Now the cut start is `max(40, 100) = 100` and the end is 41, so nothing would be deleted. I need to get this right.

The cut start must be computed from the inserted range, not from absolute positions. `changeEnd` is `lastChangeStart + lastChangeCount`, which is 41 here, and `changeEnd - overflow` is 40. The clamp gives 40, so the range 40–41 is deleted, the text returns to its previous 100 characters, and the toast appears. The formula in the code is `Math.max(lastChangeStart, changeEnd - overflow)`, which does exactly that.

Deleting inside `afterTextChanged` re-enters the watcher. The delete reports `count` 0, and the new length is at most the limit whenever the inserted text covered the overflow, so the second call returns early. I show the toast only when something was actually removed. That matters for a case where the cut start cannot be placed before `changeEnd`: the call then removes nothing and stays silent.

That case arises if existing text were already longer than the limit. It can only happen when a caller lowers the limit after the user has typed. So the setter trims the current text down to the new limit, using the same span-aware rule applied at the tail, because there is no fresh insertion to prefer. That delete also passes through the watcher, with count 0 and the length now within the limit, so nothing further happens.

The setter rejects values of zero or below with an `IllegalArgumentException`. A limit of zero would make the dialog unusable, and the send path already refuses empty input. A getter sits beside it so a screen can show the limit in its own hint if it wants.

I considered an `InputFilter` on the edit box. It would refuse input at the source, including `append`. But a stock length filter truncates the incoming `CharSequence` character by character and would slice the bracketed emoji run. A custom filter would have to repeat the span logic on the `Spanned` source. The watcher already exists and already owns this concern, so extending it keeps the behaviour in one place.

One known limit of the clamp: if a user somehow types inside an existing emoji run, the span covers the inserted text and aligning to its start would reach into older text. The clamp to `lastChangeStart` prevents that, at the cost of possibly leaving that span over a shortened run. I accept this because the edit box treats the run as one image and the case is unusual.

Several comments need mending. The header gains a sentence about the limit. The comment in `afterTextChanged` is replaced, since it now cuts. The note in `onEmojiSelected` gains a line saying an emoji that does not fit is dropped whole. The `OnSendBtnClick` doc states that the comment is no longer than the limit. No caller changes: the constructor, `showDialog`, `dismissDia` and `setOnSendBtnClickListener` keep their signatures and behaviour, and `sendComment` still trims and checks emptiness as before.

A test should pin these behaviours. Typing past the limit leaves exactly the limit. Inserting in the middle keeps the original ending. An emoji that does not fit leaves the text unchanged. A comment of exactly the limit passes to the listener. Lowering the limit below the current length trims without splitting an emoji run.

@@ -5,6 +5,9 @@
  * inserts a scaled image span, or into onBackspace, which deletes at the cursor. Tapping the blank
  * area, or pressing back in the edit box, plays a slide-and-fade-out on the content and then asks
  * the dialog to dismiss. Callers set the listener, then call showDialog with an optional hint.
+ * Input is held to a maximum length, 100 characters unless the caller sets another: whatever
+ * would go past it is cut from the text just entered, never from the text already there, and an
+ * emoji that does not fit is dropped whole.
  */
 package com.pelmemex.mobile.reps_mobile_android.dialog;
 
@@ -58,6 +61,17 @@
     private InputMethodManager inputMethodManager;
     private View whiteSpaceView;
     private TopicInfo mTopicInfo;
+    /**
+     * Limit used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Start and length, in the new text, of the latest change reported by onTextChanged; the
+     * watcher uses them to cut an overflow back from what was just entered.
+     */
+    private int lastChangeStart = 0;
+    private int lastChangeCount = 0;
 
     public CommentDialog(Context context, TopicInfo topicInfo) {
         super(context, R.style.dialog2);
@@ -109,15 +123,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                lastChangeStart = start;
+                lastChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns: at 100 or more characters a toast appears on every further
-                // edit, but the text is not cut.
-                if (s.toString().length() >= 100) {
-                    Toast.makeText(mContext, "评论字数不能超过100字", Toast.LENGTH_SHORT).show();
+                // Text up to maxLength is accepted silently. Anything past it is cut from the end
+                // of the part just typed or pasted, so the text already in the box keeps its
+                // ending; an emoji run that the cut would split is dropped as a whole.
+                int overflow = s.length() - maxLength;
+                if (overflow <= 0) {
+                    return;
+                }
+                int changeEnd = lastChangeStart + lastChangeCount;
+                int cutStart = Math.max(lastChangeStart, changeEnd - overflow);
+                cutStart = Math.max(lastChangeStart, alignToSpanStart(s, cutStart));
+                if (cutStart < changeEnd) {
+                    // The delete comes back through this watcher with nothing inserted, and the
+                    // length is then within the limit, so it stops there.
+                    s.delete(cutStart, changeEnd);
+                    Toast.makeText(mContext, "评论字数不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,7 +227,8 @@
             int start = replaceText.indexOf('[');
             int end = replaceText.indexOf(']') + 1;
             spanString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append adds the emoji at the end of the text, not at the cursor position.
+            // append adds the emoji at the end of the text, not at the cursor position. If the
+            // run does not fit within maxLength, the text watcher removes it again as a whole.
             etMsg.append(spanString);
         }
     }
@@ -230,6 +257,22 @@
         return null;
     }
 
+    /**
+     * Moves a cut position back to the start of any emoji image span that it would split, so a
+     * bracketed code is kept or removed as one piece.
+     */
+    private int alignToSpanStart(Editable s, int cut) {
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < cut && spanEnd > cut) {
+                cut = spanStart;
+            }
+        }
+        return cut;
+    }
+
 
     private void startAnim() {
         // Sets the window's enter and exit animation style, then separately slides the inner
@@ -276,7 +319,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty comment text when send is pressed.
+     * Receives the trimmed, non-empty comment text when send is pressed; it is never longer than
+     * the dialog's maximum comment length.
      */
     public interface OnSendBtnClick {
         void sendComment(String comment);
@@ -286,4 +330,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the comment may hold; an emoji counts with its bracketed code.
+     * Text already longer than the new limit is cut at the end, without splitting an emoji.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = etMsg.getText();
+        if (text != null && text.length() > maxLength) {
+            int cut = alignToSpanStart(text, maxLength);
+            text.delete(cut, text.length());
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxLength;
+    }
+
 }
